A photo taken through the popup is saved as a JPEG in DCIM, but the popup never has it indexed by the system. The new picture may therefore be missing from gallery apps, and from the popup's own gallery choice, until something else triggers a scan. The host Activity should be able to pass the camera's result back to the popup and have a finished photo indexed. It should be told whether indexing was requested. Cancelled captures, empty files and results of other requests must not be indexed. Hosts that do not use this keep today's behaviour.

The camera button puts cameraUri into the intent as EXTRA_OUTPUT, calls startActivityForResult with code 102 and dismisses the popup. After that the class takes no further part. The header comment says that the file is a new JPEG in DCIM and that its location is kept in path and cameraUri. A file written to a caller-supplied output is not guaranteed to be registered in MediaStore, because that is left to the camera app. A user can therefore take a picture, open the popup again and not find that picture under the gallery option.

The popup cannot close this gap alone, because the result goes to the Activity's onActivityResult and never to a PopupWindow. Scanning in the click handler would be too early, since the camera has not written anything at that point. So the host has to forward the result, and the popup should do the rest, because it knows which file it asked for. I add publishPhoto(requestCode, resultCode), which takes the two values the host already has in onActivityResult and returns a Boolean.

The method needs to know which photo is outstanding. Reusing path is tempting, but path is lateinit, so reading it throws if the camera button has not been pressed on this instance. It also keeps its value after the result is handled, so it cannot tell a fresh photo from one already dealt with. A private nullable pendingPhoto expresses both states. I set it straight after startActivityForResult returns, so a device with no camera app, where that call throws, leaves nothing pending. The result is delivered later on the main thread, so it cannot overtake the assignment.

For the indexing itself I use MediaScannerConnection.scanFile with the absolute path and the type image/jpeg. The alternative is a scan broadcast carrying a file Uri, but cameraUri can be a FileProvider Uri, which is no use to the scanner, so I would have to build a second Uri for it. The scan is asynchronous and may outlive the screen, so I pass the application context rather than mContext, which is the Activity itself. The method returns true when a scan has been requested, not when it has finished, and its comment has to say so.

Suppose the camera writes a 2 MB IMG_20240501_101500.jpg and the host receives 102 with RESULT_OK. Today the popup offers nothing to call, so the file stays in DCIM without a scan request from this class. With the new method, publishPhoto(102, RESULT_OK) requests the scan and returns true, and a second identical call returns false because pendingPhoto has been cleared. If the user backs out of the camera, publishPhoto(102, RESULT_CANCELED) returns false and no scan is requested.

A few cases need care. A result for another request, such as 101, must return false without clearing pendingPhoto, so the request code is checked first. Some camera apps may report success without writing anything. File.length() is 0 both for an empty file and for a missing one, so a single comparison covers both. If the Activity is recreated while the camera is open, the new popup has nothing pending and the method returns false. That photo stays unindexed, which is no worse than today.

The number 102 would now be needed in two places that must agree, so I give it a private constant, CAMERA_REQUEST, with the same value. Existing hosts are unaffected: CoachCertificationActivity constructs the popup with itself and calls show with its root view, and both calls keep their signatures and results. It gains the indexing only once its onActivityResult calls the new method, which is a separate step.

Tests should pin down the return values: true for 102 with RESULT_OK and a non-empty file, then false on a repeat. They should also expect false for a cancelled result, for an empty or missing file, and for a popup whose camera button was never pressed. One more case should send code 101 first and then 102, and check that the photo is still published. The header comment also needs to tell host authors that forwarding the result is their part.

@@ -4,6 +4,9 @@
  * into the inner popupWindow, show displays it, and each button dismisses it. The camera button
  * names a new JPEG in DCIM and stores its absolute path in path and its Uri in cameraUri. Both are
  * lateinit, so reading either before that button is pressed throws.
+ *
+ * The popup does not receive the camera's result itself. A host that wants the new photo to appear
+ * in gallery apps forwards the result from its onActivityResult to publishPhoto.
  */
 package com.lansavel.lansavel.widget
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,6 +39,8 @@
     lateinit var cameraUri: Uri
     private val cameraPath: String
     lateinit var path: String
+    // The photo the camera was last asked for, until publishPhoto has handled its result.
+    private var pendingPhoto: File? = null
 
     init {
         this.view = LayoutInflater.from(this.mContext).inflate(R.layout.pop_layout_photo, null, false)
@@ -69,7 +75,9 @@
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-            this.mContext.startActivityForResult(intent, 102)
+            this.mContext.startActivityForResult(intent, CAMERA_REQUEST)
+            // Set only once the camera has been started, so a failed start leaves nothing pending.
+            pendingPhoto = imgFile
             popupWindow.dismiss()
         }
 
@@ -81,4 +89,33 @@
         // Returns only the DCIM directory; the photo file's own path is in path.
         return cameraPath
     }
+
+    /**
+     * Asks the media scanner to index the photo just taken, so that gallery apps list it. Call it
+     * from the host's onActivityResult with the codes received there.
+     *
+     * Returns true if a scan was requested; the scan itself finishes later. Returns false for the
+     * result of another request, a cancelled capture, a missing or empty file, or a photo that has
+     * already been handled.
+     */
+    fun publishPhoto(requestCode: Int, resultCode: Int): Boolean {
+        // Another request's result must not use up the pending photo.
+        if (requestCode != CAMERA_REQUEST) {
+            return false
+        }
+        val photo = pendingPhoto ?: return false
+        pendingPhoto = null
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode != Activity.RESULT_OK || photo.length() == 0L) {
+            return false
+        }
+        // The scan may outlive the Activity, so it gets the application context.
+        MediaScannerConnection.scanFile(this.mContext.applicationContext,
+                arrayOf(photo.absolutePath), arrayOf("image/jpeg"), null)
+        return true
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST = 102
+    }
 }
